In the card issuance callback, add-card is the only step without an error method of its own. Its failure can only be reported through onError, which names no step, so an implementation cannot tell what went wrong where. The other seven step errors have the opposite problem: every implementation must write all of them, even when it treats every failure alike.

Give add-card a step error like the others, named in the same pattern. Make all step errors optional to implement, with any unhandled one arriving at onError with its arguments intact. Existing implementations must compile and behave as before.

The interface pairs success methods with step error methods, and its own comments admit where the pairing breaks: onAddCardLoaded is described as the only success method without a matching step-specific error method. A failed add-card request therefore has nowhere to go except onError, whose comment says that an implementation cannot tell from that call alone which request failed. The seven other step errors, from onCreditCheckError to onVerificationMethodTypeError, are plain abstract methods, so a class that wants one common reaction to any failure still has to write seven forwarding bodies.

Both problems come from the same missing idea, which is a defined relation between the step errors and onError. All of them take an ErrorType and a String, so the general method can serve as the fallback for the specific ones without any conversion. I make each step error a default method that calls onError with the same two arguments, and I add onAddCardError in the same form. An implementation then overrides the steps it wants to treat separately and leaves the rest alone.

Adding onAddCardError as another abstract method would be the most literal way to complete the pairing, but it would break every class that implements the interface, and CardIssuanceController2 is one. Giving only the new method a body would avoid that, yet leave one optional step error beside seven mandatory ones for no reason a reader could find. An adapter class with empty bodies is the other familiar route, but it takes up the single superclass slot and silently drops failures. Falling back to onError keeps an unhandled failure audible. The price is that the compiler no longer reminds an author about a step error they forgot; I accept that because the failure still reaches onError, which stays abstract.

Take a class that implements onError and the success methods but no step errors. Today it does not compile. Afterwards it does, and onCreditCheckError(type, "timeout") on it results in onError(type, "timeout"). For add-card, a failure with the text "declined" can today only be sent as onError(type, "declined"), which looks like any other general failure. With the new method the sender calls onAddCardError(type, "declined"): a class that overrides it knows the step, and one that does not gets exactly onError(type, "declined").

Existing implementations keep their behaviour, because a class's own method always wins over an interface default. CardIssuanceController2 has its own onCreditCheckError and onProductDetailsError, for example, and those keep running. The fallback does open one trap: if onError in some class forwards to a step error that the class leaves alone, the two call each other without end. No class that compiles today can be in that position with the seven existing methods, since it has to supply a body for each, but new ones could be, so the comment on onError should warn about it.

The comments need to follow. The opening comment says that add-card has no dedicated error method, and the one above onAddCardLoaded repeats it; both become false. The opening comment should describe the fallback instead, and the other can simply go. Default methods need Java 8 language support, so the build's source level still has to be checked. DcsJourneyNoUiInteractor has an addCard method that takes this callback, and it probably reports failure through onError; it can move to the new method separately, and until then nothing changes for its receivers.

A test should use a small implementation that records its onError calls and overrides no step error, then call all eight step errors and check that each one produces exactly one onError call with the same ErrorType and the same String. A second implementation that overrides onAddCardError should receive the call there and record nothing in onError.

@@ -1,7 +1,8 @@
 /*
  * Callback for the card issuance steps, with one success method per response type and a matching
- * error method for each step. Every error method takes an ErrorType and a String. Add-card is the
- * one step with no dedicated error method. onError takes the same pair but names no step.
+ * error method for each step. Every error method takes an ErrorType and a String. The step error
+ * methods are optional to implement: left alone, each one hands its arguments to onError, which
+ * names no step.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interfaces;
 
@@ -19,12 +20,11 @@
 
     /**
      * Names no step, so an implementation cannot tell from this call alone which request failed.
+     * Also receives the failure of every step whose own error method is not overridden. Do not
+     * forward from here to a step error method that is left alone, because it calls straight back.
      */
     void onError(ErrorType errorType, String errorResponse);
 
-    /**
-     * The only success method here without a matching step-specific error method.
-     */
     void onAddCardLoaded(AddCardResponse addCardResponse);
     
     void onCreditCheckLoaded(CreditCheckResponse creditCheckResponse);
@@ -45,17 +45,35 @@
     
     void onVerificationMethodTypeLoaded(VerificationMethodTypeResponse verificationMethodResponse);
 
-    void onCreditCheckError(ErrorType errorType, String errorResponse);
+    default void onAddCardError(ErrorType errorType, String errorResponse) {
+        onError(errorType, errorResponse);
+    }
     
-    void onCreditDecisioningError(ErrorType errorType, String errorResponse);
+    default void onCreditCheckError(ErrorType errorType, String errorResponse) {
+        onError(errorType, errorResponse);
+    }
     
-    void onDcsError(ErrorType errorType, String errorResponse);
+    default void onCreditDecisioningError(ErrorType errorType, String errorResponse) {
+        onError(errorType, errorResponse);
+    }
     
-    void onDuplicateCardCheckError(ErrorType errorType, String errorResponse);
+    default void onDcsError(ErrorType errorType, String errorResponse) {
+        onError(errorType, errorResponse);
+    }
     
-    void onProductDetailsError(ErrorType errorType, String errorResponse);
+    default void onDuplicateCardCheckError(ErrorType errorType, String errorResponse) {
+        onError(errorType, errorResponse);
+    }
     
-    void onRiskAssessmentError(ErrorType errorType, String errorResponse);
+    default void onProductDetailsError(ErrorType errorType, String errorResponse) {
+        onError(errorType, errorResponse);
+    }
     
-    void onVerificationMethodTypeError(ErrorType errorType, String errorResponse);
+    default void onRiskAssessmentError(ErrorType errorType, String errorResponse) {
+        onError(errorType, errorResponse);
+    }
+    
+    default void onVerificationMethodTypeError(ErrorType errorType, String errorResponse) {
+        onError(errorType, errorResponse);
+    }
 }
